Taking a photo can crash on Android 6 and later when the user has granted the camera permission but not storage access. The camera flow asks only for the camera, then saves a new image entry in the shared media store, which older platform versions refuse without storage write access. The user should be asked for whatever is still missing before the camera opens, and refusing either permission should close the screen as refusing the camera does today. Where the platform no longer requires storage access for this, users must not be asked for it.

The camera flow treats one permission as enough. In `requestCamera`, once `CommonUtils.isAndroid6Above()` holds, the only question asked is whether `Manifest.permission.CAMERA` is granted. If it is, `startCameraIntent` runs at once. Nothing in that check mentions storage.

`startCameraIntent` does more than open a camera app, though. Its own comment says that a new MediaStore image row is inserted first to get a content Uri, which is then passed as `EXTRA_OUTPUT`. On the platform versions where shared storage is guarded by a runtime permission, that insert needs `WRITE_EXTERNAL_STORAGE`. Without it the media provider throws a `SecurityException`, and it does so before the camera intent is even sent.

The failure is easy to miss, because storage permissions share a group. Someone who has already allowed storage for another feature probably gets write access with no further dialog, or already holds it, so the insert succeeds. The person who hits the crash is the one who opens the camera first on a fresh install, allows the camera, and is then thrown out of the app at the moment the camera should appear.

Take a device on API 26 with the app targeting 26, the camera granted and storage not. Under the present lines the `CAMERA` comparison finds `PERMISSION_GRANTED`, the else branch calls `startCameraIntent`, and the insert fails. With the change, the smaller of the two levels is 26, which is not above 28, so the storage check applies. The missing set is just `WRITE_EXTERNAL_STORAGE`, and the Activity requests that instead of starting anything. If neither permission is held, both names go into one request, so the user answers a single sequence of prompts.

I want to collect what is missing rather than always request a fixed pair. Asking again for a permission already held would be harmless, but a list of what is missing also answers the question of whether to start the camera: an empty array means go ahead. That keeps `requestCamera` in its present shape, with one decision and two outcomes, and puts the rule about what the camera needs in one helper.

Catching the `SecurityException` around the insert is the other obvious route, and I don't like it. By then the user has been told nothing, and the code would still have to go back and ask. Dropping `EXTRA_OUTPUT` would avoid the insert altogether, but the camera would then hand back only a small thumbnail rather than writing the full image to the row, which changes what the feature delivers. Asking up front is the smallest change that keeps the full-size photo.

The storage permission can't be demanded everywhere. From API 29 on, an app that also targets 29 or higher can add its own media rows without it, and for higher targets the system stops granting it at all. Asking there would turn a working camera into a guaranteed denial. So the check depends on the lower of `Build.VERSION.SDK_INT` and the app's `targetSdkVersion`, with 28 as the last level that needs storage. On API 33 with a target of 33 and no camera permission, the lower value is 33, the missing set is `CAMERA` alone, and the request is the same as the one made now.

Using the target as well as the device level matters for an app that targets 28 or lower and runs on a newer device. It keeps the older storage behaviour there, so the insert probably still depends on the permission, and the permission can still be granted. An app that targets 29 and opts back into legacy storage falls outside this rule. I'd rather leave that combination as it behaves today than guess at it, and whether this app uses that opt-in still has to be checked in its manifest. The manifest should also declare `WRITE_EXTERNAL_STORAGE`; if it doesn't, the system refuses the request without a prompt, and the flow ends as a denial.

The resuming side needs no new logic. `onResult` already hands the whole `grantResults` array to `isPermissionGranted` for `REQUEST_CAMERA`, and its comment says a denial finishes the Activity while a grant starts the camera. A result of granted for the camera and denied for storage should count as a denial, because opening the camera then would run straight into the failing insert. That comment currently speaks only of a single denied entry, so I'll extend it to say that one refusal among several is enough.

Several activities call `PermissionUtil.isPermissionGranted` on their own results, among them `ImageProxyActivity`, `QrCodeReaderActivity` and `AttentionCallActivity`. Its signature doesn't change, nor do the request codes or the public method signatures. What an Activity can notice is that a camera request may now come back with two entries, or with one entry that is about storage. Any Activity that reads the result by position or by permission name would need a look, though passing the array along whole is probably the usual pattern.

Devices below Android 6 are unaffected, since the new helper is called only inside the `isAndroid6Above()` branch. That placement is also required, because the helper calls `checkSelfPermission`, which doesn't exist before API 23. The existing comment about that order stays true and should stay in place, with a word on why there can be more than one missing permission.

A test should pin down the set of requested permissions for each state. At level 26, camera granted and storage denied should request only storage, both denied should request both, and both granted should start the capture intent with no request. At level 33 with a matching target, a denied storage permission must not prevent the capture intent from starting. Last, passing `REQUEST_CAMERA` to `onResult` with one granted and one denied entry should finish the Activity and start nothing, since that is the answer a user gives by refusing only the second prompt.

@@ -1,9 +1,10 @@
 /*
  * Gets camera or gallery access for an Activity and starts the matching intent for a result. When
- * CommonUtils.isAndroid6Above() holds and the permission is missing, a request method only asks
- * for the permission. The Activity must then pass its permission result to onResult, which starts
- * the intent on grant or finishes the Activity on denial. onResult acts only on the three REQUEST_
- * codes, so callers need to use those codes for the flow to resume.
+ * CommonUtils.isAndroid6Above() holds and a needed permission is missing, a request method only
+ * asks for what is missing. The camera can need storage write access besides the camera itself,
+ * because the photo is saved through MediaStore. The Activity must then pass its permission result
+ * to onResult, which starts the intent on grant or finishes the Activity on denial. onResult acts
+ * only on the three REQUEST_ codes, so callers need to use those codes for the flow to resume.
  */
 package jp.ixsavel.utils;
 
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
     public static final int REQUEST_CAMERA = 1;
@@ -29,6 +34,9 @@
     private static final String TYPE_IMAGE = "image/*";
 
     private static final String TYPE_VIDEO = "video/*";
+
+    // Last API level on which adding a MediaStore row needs WRITE_EXTERNAL_STORAGE.
+    private static final int LAST_API_NEEDING_STORAGE = 28;
 
     /**
      * リクエストカメラ
@@ -43,12 +51,11 @@
         }
         if (CommonUtils.isAndroid6Above()) {
             // checkSelfPermission and requestPermissions are API 23 methods, which is why the
-            // version check comes first.
-            if (context.checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ((Activity) context).requestPermissions(
-                        new String[] {Manifest.permission.CAMERA},
-                        requestCode);
+            // version check comes first. Camera and storage may both be missing, and they are
+            // then asked for in one request.
+            String[] missingPermissions = getMissingCameraPermissions(context);
+            if (missingPermissions.length > 0) {
+                ((Activity) context).requestPermissions(missingPermissions, requestCode);
             } else {
                 startCameraIntent(context, requestCode);
             }
@@ -104,6 +111,39 @@
     }
 
     /**
+     * カメラに必要な権限のうち、未許可のものを取得する
+     * @param context
+     * @return
+     */
+    private static String[] getMissingCameraPermissions(Context context) {
+        List<String> missingPermissions = new ArrayList<>();
+        if (context.checkSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.CAMERA);
+        }
+        if (isStoragePermissionNeeded(context)
+                && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    /**
+     * 写真の保存にストレージ権限が必要かどうか
+     * @param context
+     * @return
+     */
+    private static boolean isStoragePermissionNeeded(Context context) {
+        // An app with an older target keeps the older storage rules on a newer device, so the
+        // lower of the two levels decides. Above the limit the permission may never be granted,
+        // and asking for it would block the camera.
+        int apiLevel = Math.min(Build.VERSION.SDK_INT,
+                context.getApplicationInfo().targetSdkVersion);
+        return apiLevel <= LAST_API_NEEDING_STORAGE;
+    }
+
+    /**
      * カメラを立ち上げる
      * @param context
      * @param requestCode
@@ -111,7 +151,8 @@
     private static void startCameraIntent(Context context, int requestCode) {
         ContentValues values = new ContentValues();
         // A new MediaStore image row is inserted first to get a content Uri. It is passed as
-        // EXTRA_OUTPUT, so the camera writes the full image there.
+        // EXTRA_OUTPUT, so the camera writes the full image there. The insert throws a
+        // SecurityException if storage access is needed but not granted.
         values.put(MediaStore.Images.Media.TITLE, "photo.jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -142,7 +183,8 @@
      */
     public static void onResult(Context context, int requestCode, int[] grantResults) {
         // Unknown request codes do nothing. For example, REQUEST_CAMERA with {PERMISSION_DENIED}
-        // finishes the Activity, while a grant starts the camera with the same code.
+        // finishes the Activity, while a grant starts the camera with the same code. If camera and
+        // storage were both asked for, one denial among the two also finishes the Activity.
         switch (requestCode) {
             case REQUEST_CAMERA: {
                 if (isPermissionGranted(grantResults)) {
